The delivery progress timeline adapter is hard to follow and change. Every case in its row binding repeats the same four or five styling calls for a "current" or "passed" stage. Several conditions are tested twice, and one branch can never run. Rebinding is also leaky: a recycled row keeps its selected flag and its old description text. A row that was current can therefore turn grey while still selected, or show a description from an earlier bean. Please restructure the binding so each stage's rule is readable in one place, and make rebinding start from a clean row. What each row shows for a given bean must not change.

Today getView resets each row to the stage label from thz_xch, the darkgray tag background and a hidden title and description. It then walks a switch over the four positions. In each case it reads the lading bill state and sometimes the load number and the gate card. A row is styled one of two ways. "Current" means setSelected(true), the whitejs background and a visible title and description. "Passed" means setSelected(false), the whitegray background and a visible title and description. These two styles are written out by hand in almost every branch, in slightly different orders, so it is hard to see which rule applies to which row.

Several conditions are redundant. In case 0 the inner test repeats the outer state check and adds position==0, which is always true inside case 0. The inner else branch, with its oddly wrapped text "由送货人/司\n机完成装货和送货。", can therefore never run. Case 1 does the same with position==1. Its else side tests !state.equals("0") twice, right after the outer if has already ruled out "0". In case 2 the state "1" branch checks the state and the position again, and then checks getMakecardMain()!=null again inside a block that has just required it. None of this changes the outcome, but it hides the real rules.

The second problem is rebinding. The reset block restores the label, the background and the visibility. It does not restore setSelected, and it does not clear jc_des. Take a row that was bound as current and later bound as neutral, for example row 3 after the bean moves from state "2" back to "1" and the list rebinds through setDetailParserBean plus notifyDataSetChanged. It gets the darkgray background but keeps selected=true. The tag's text colour probably comes from a selector, so the row ends up half current and half neutral. Likewise, in state "2" without a gate card, rows 2 and 3 make jc_des visible without setting any text. A recycled row then shows whatever description it held before.

My plan is to keep the switch over positions, because the four stages really do have different rules, and move the styling into small private helpers. markCurrent and markPassed each apply one look and then call showStageText. That helper sets the description when it is given one and makes title and description visible. When it gets null it leaves the description as the reset left it. That matches the branches that skip setText when there is no gate card. Each case then reads as one decision per stage.

The repeated data checks also become helpers. isState(code) keeps the exact expression getState().equals(code), so a null state still throws as it does today. I do not want to quietly turn a broken bean into an empty timeline. The comment in getView already says that getState must be non-null, and it stays true. hasGateCard and hasInTime wrap the getMakecardMain()!=null and isNotNull(getInTime()) checks. isNotLoaded wraps UtilityTool.isNull on the load number. I avoid caching the lading bill or gate card in locals because I would have to name their bean types. Caching the fields as strings would also change how a null state behaves. The helpers call the same getters the code already calls.

Description texts are built with the same concatenations as now: send time plus text, send time plus load number plus meter unit, in-time plus text, out-time plus text. Whatever those getters return, string concatenation renders it exactly as before. Where a text depends on the gate card, I build it in a conditional expression and pass null when there is no gate card. That reproduces the present "only set the text if getMakecardMain()!=null" branches.

For rebinding, the reset block gains setSelected(false) on the tag and setText("") on the description. The description is hidden by the reset anyway, so clearing it costs nothing for rows that stay neutral. For the state "2" rows without a gate card, a visible but empty description now appears where stale text appeared before. On a freshly inflated row, any text the layout itself carries in jc_des is probably cleared too. I accept that, because a placeholder from the layout is no more correct than stale text. The comment above the reset is rewritten to list what is now reset, and the class comment says the tag starts unselected and the description cleared.

The shared holder field also goes. It is a scratch reference that points at whichever row is being bound, and the helpers would otherwise read it implicitly. A local ViewHolder in getView, passed to each helper, makes it clear which row is being styled. The field is private, so nothing outside the class depends on it. The ViewHolder class, the constructor, setDetailParserBean, getCount, getItem and getItemId stay as they are. The activity's calls to the constructor and setDetailParserBean keep compiling and behaving the same.

I have to be careful that the timeline outcomes do not shift. With state "0", row 0 is current with "您的送货人/司机还未装货" when the load number is empty and "您的送货人/司机装货完成，还未进入厂区" otherwise. Row 1 is current with the expected-time text only while the load number is empty. Rows 2 and 3 stay neutral. For any other state, row 0 is passed with the reachable send-time text, the one with "由送货人/司机完成装货和送货。" on a single line. Row 1 is passed when hasInTime is true and current otherwise, with the same loaded text either way. Row 2 is current only for state "1" with an in-time. For state "2" it is passed, with the location name as title and the in-time text when a gate card exists. Row 3 is current only for state "2", with the out-time text when a gate card exists.

Here is one worked example. State "0" with an empty load number gives, both before and after, row 0 current with "您的送货人/司机还未装货", row 1 current with "您的送货人/司机正前往送货，预计时间：" plus the send time, and rows 2 and 3 darkgray. Before the change, if those rows had been recycled from a state "2" binding, row 3 would still carry selected=true under a darkgray background. After the change it is unselected. That rebinding difference is the one visible change I intend.

A second example: state "2" with a gate card whose in-time is "T1" and out-time is "T2". Row 0 is passed with the send-time text. Row 1 is passed with the loaded text. Row 2 is passed, titled with getLocName(), reading "T1司机已进入送货厂区：，送货中". Row 3 is current with "T2司机已离开厂区". The same bean with no gate card makes row 1 current, since hasInTime is false. Rows 2 and 3 keep their styles but now show empty descriptions instead of leftovers.

I considered going further and computing a single "current stage index" from the state and marking everything before it as passed. But the present rules are not monotone. State "0" with an empty load number marks two rows current. State "1" without an in-time leaves row 2 neutral after a current row 1. Unknown states still mark rows 0 and 1. A single index would change those outcomes, and the task is to keep what each row shows. So the per-case rules stay and only the mechanics are shared.

A test should bind all four positions for each state and check selected, the background resource, visibility and the description text. The cases are "0" with and without a load number, "1" and "2" with and without a gate card in-time, and an unknown state such as "3". It should also bind a view once with state "2" and then rebind the same convertView with state "1" and no in-time. Then it asserts that row 3 is unselected with a hidden, empty description and that row 2 is neutral.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed four-row delivery progress timeline from one GysShDetailParserBean. Each row first
- * gets its stage label from thz_xch, a neutral grey tag, and a hidden title and description.
+ * gets its stage label from thz_xch, an unselected neutral grey tag, a hidden title and a hidden,
+ * cleared description, so recycled rows carry nothing over from an earlier binding.
  * getView then reads the lading bill state ("0", "1" or "2"), the load number and the gate-card
  * in/out times. From these it marks rows as passed (whitegray, unselected) or current (whitejs,
  * selected) and fills in their text. The bean comes from the constructor or setDetailParserBean,
@@ -25,11 +26,6 @@
      * May be null; getView then shows only the neutral labels for all four rows.
      */
     private GysShDetailParserBean detailParserBean;//收货详情bean
-/**
- * Scratch reference shared by every getView call; it only points at the holder of the row
- * currently being bound.
- */
-private ViewHolder holder;
     public MyShLcDataAdapter( GysShDetailParserBean result){
         this. detailParserBean = result;
     }
@@ -68,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null){
             // A row is inflated only when the list has no recycled view to reuse; the holder is
             // stored as the tag so later calls skip the findViewById lookups.
@@ -82,12 +79,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row keeps whatever its previous position set, so the label, grey background
-        // and hidden title/description are reset here before any state-specific styling.
+        // A recycled row keeps whatever its previous position set, so the label, the unselected
+        // grey tag, the hidden title and the hidden, cleared description are reset here before
+        // any state-specific styling.
         holder.thzz_tag.setText(thz_xch[position]);
         holder.thz_title.setText(thz_xch[position]);
+        holder.thzz_tag.setSelected(false);
         holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_darkgray));
         holder.thz_title.setVisibility(View.INVISIBLE);//标题
+        holder.jc_des.setText("");
         holder.jc_des.setVisibility(View.INVISIBLE);//描述
         // The connector line is hidden on the last row so the timeline ends at the final stage.
         if (position == getCount() - 1) {
@@ -104,34 +104,14 @@
                         // State "0" makes the first row current. An empty load number means the
                         // driver has not loaded yet; otherwise loading is done but the driver has
                         // not entered the plant.
-                        if (detailParserBean.getData().getLadingBill().getState().equals("0")){
-                            if (detailParserBean.getData().getLadingBill().getState().equals("0")&&position==0){
-                                if (UtilityTool.isNull(detailParserBean.getData().getLadingBill().getLoadNum())) {//未装货
-                                    holder.jc_des.setText("您的送货人/司机还未装货");
-                                holder.jc_des.setVisibility(View.VISIBLE);
-                                holder.thzz_tag.setSelected(true);
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                                holder.thz_title.setVisibility(View.VISIBLE);
+                        if (isState("0")){
+                            if (isNotLoaded()) {//未装货
+                                markCurrent(holder, "您的送货人/司机还未装货");
                             }else {
-                                holder.jc_des.setText("您的送货人/司机装货完成，还未进入厂区");
-                                holder.jc_des.setVisibility(View.VISIBLE);
-                                holder.thzz_tag.setSelected(true);
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                                holder.thz_title.setVisibility(View.VISIBLE);
-                            }
-
+                                markCurrent(holder, "您的送货人/司机装货完成，还未进入厂区");
+                            }
                         }else{
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.jc_des.setText(detailParserBean.getData().getLadingBill().getSendPreTime()+"送货单信息已推动\n给您选择的送货人/司机，由送货人/司\n机完成装货和送货。");
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                        }}else{
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.jc_des.setText(detailParserBean.getData().getLadingBill().getSendPreTime()+"送货单信息已推动\n给您选择的送货人/司机，由送货人/司机完成装货和送货。");
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
+                            markPassed(holder, detailParserBean.getData().getLadingBill().getSendPreTime()+"送货单信息已推动\n给您选择的送货人/司机，由送货人/司机完成装货和送货。");
                         }
                         break;
                     case 1:
@@ -139,81 +119,44 @@
                         // the load number is empty; once a load number exists it keeps the neutral
                         // look. Example: state "0" with a load number makes row 0 current and
                         // leaves rows 1 to 3 grey.
-                        if (detailParserBean.getData().getLadingBill().getState().equals("0")){
-                            if (detailParserBean.getData().getLadingBill().getState().equals("0")&&position==1&& UtilityTool.isNull(detailParserBean.getData().getLadingBill().getLoadNum())){
-                                holder.thzz_tag.setSelected(true);
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                                holder.jc_des.setText("您的送货人/司机正前往送货，预计时间："+detailParserBean.getData().getLadingBill().getSendPreTime());
-                                holder.jc_des.setVisibility(View.VISIBLE);
-
-                                holder.thz_title.setVisibility(View.VISIBLE);
-                        }}else{
-
-                            if (!detailParserBean.getData().getLadingBill().getState().equals("0")&&!detailParserBean.getData().getLadingBill().getState().equals("0")&&position==1){
-
+                        if (isState("0")){
+                            if (isNotLoaded()){
+                                markCurrent(holder, "您的送货人/司机正前往送货，预计时间："+detailParserBean.getData().getLadingBill().getSendPreTime());
+                            }
+                        }else{
                             // Past state "0", the gate-card in-time decides the second row. If it
                             // is set, the truck has entered, so transport is passed; if it is
                             // missing, transport is the current stage. Both texts read send time,
                             // then load number and meter unit.
-                            if (detailParserBean.getData().getMakecardMain()!=null&&UtilityTool.isNotNull(detailParserBean.getData().getMakecardMain().getInTime())){
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                                holder.thzz_tag.setSelected(false);
-
-                                holder.jc_des.setText(detailParserBean.getData().getLadingBill().getSendPreTime()+"司机已完成装货，装车数量："+detailParserBean.getData().getLadingBill().getLoadNum()+detailParserBean.getData().getLadingBill().getMeterUnit()+","+"运输中");
-                                holder.jc_des.setVisibility(View.VISIBLE);
-                                holder.thz_title.setVisibility(View.VISIBLE);
+                            String loadedDes = detailParserBean.getData().getLadingBill().getSendPreTime()+"司机已完成装货，装车数量："+detailParserBean.getData().getLadingBill().getLoadNum()+detailParserBean.getData().getLadingBill().getMeterUnit()+","+"运输中";
+                            if (hasInTime()){
+                                markPassed(holder, loadedDes);
                             }else {
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                                holder.thzz_tag.setSelected(true);
-                                holder.jc_des.setText(detailParserBean.getData().getLadingBill().getSendPreTime()+"司机已完成装货，装车数量："+detailParserBean.getData().getLadingBill().getLoadNum()+detailParserBean.getData().getLadingBill().getMeterUnit()+","+"运输中");
-                                holder.jc_des.setVisibility(View.VISIBLE);
-                                holder.thz_title.setVisibility(View.VISIBLE);
-                            }
-
-                        }}
+                                markCurrent(holder, loadedDes);
+                            }
+                        }
                         break;
                     case 2:
                         // State "1" makes the third row current only once the in-time is recorded;
                         // otherwise the row stays neutral. Example: state "1" with an in-time
                         // shows rows 0 and 1 passed, row 2 current and row 3 grey.
-                        if (detailParserBean.getData().getLadingBill().getState().equals("1")){
-                            if (detailParserBean.getData().getMakecardMain()!=null&&UtilityTool.isNotNull(detailParserBean.getData().getMakecardMain().getInTime())&&detailParserBean.getData().getLadingBill().getState().equals("1")&&position==2){
-                                holder.thzz_tag.setSelected(true);
-                                holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                                if (detailParserBean.getData().getMakecardMain()!=null){
-                                    holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime()+"司机已进入送货厂区，送货中");
-                                    }
-                                holder.jc_des.setVisibility(View.VISIBLE);
-                                holder.thz_title.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if (detailParserBean.getData().getLadingBill().getState().equals("2")){
+                        if (isState("1")){
+                            if (hasInTime()){
+                                markCurrent(holder, detailParserBean.getData().getMakecardMain().getInTime()+"司机已进入送货厂区，送货中");
+                            }
+                        }else if (isState("2")){
                             // State "2" replaces the row title with the location name and shows
                             // this stage as passed; this override is why the title text is reset
                             // at the top for recycled rows.
                             holder.thz_title.setText(detailParserBean.getData().getLadingBill().getLocName());
-                            if (detailParserBean.getData().getMakecardMain()!=null){
-                            holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime()+"司机已进入送货厂区：，送货中");
-                            }
-
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
+                            markPassed(holder, hasGateCard() ? detailParserBean.getData().getMakecardMain().getInTime()+"司机已进入送货厂区：，送货中" : null);
                         }
                         break;
                     case 3:
                         // Only state "2" styles the final row, marking it current and using the
                         // gate-card out-time when a gate card exists.
-                        if (detailParserBean.getData().getLadingBill().getState().equals("2")){
-                            if (detailParserBean.getData().getMakecardMain()!=null){
-                                holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getOutTime()+"司机已离开厂区");
-                            }
-
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
+                        if (isState("2")){
+                            markCurrent(holder, hasGateCard() ? detailParserBean.getData().getMakecardMain().getOutTime()+"司机已离开厂区" : null);
                         }
                         break;
                 }
@@ -222,6 +165,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Styles a row as the current stage: selected tag on the whitejs background, then the
+     * title and description as in showStageText.
+     */
+    private void markCurrent(ViewHolder holder, String des) {
+        holder.thzz_tag.setSelected(true);
+        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
+        showStageText(holder, des);
+    }
+
+    /**
+     * Styles a row as a passed stage: unselected tag on the whitegray background, then the
+     * title and description as in showStageText.
+     */
+    private void markPassed(ViewHolder holder, String des) {
+        holder.thzz_tag.setSelected(false);
+        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
+        showStageText(holder, des);
+    }
+
+    /**
+     * Shows the title and description of a styled row. A null text keeps the description as
+     * reset at the top of getView, which happens when a time-based text has no gate card.
+     */
+    private void showStageText(ViewHolder holder, String des) {
+        if (des != null) {
+            holder.jc_des.setText(des);
+        }
+        holder.jc_des.setVisibility(View.VISIBLE);
+        holder.thz_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the lading bill state with the given code; the state is assumed non-null.
+     */
+    private boolean isState(String code) {
+        return detailParserBean.getData().getLadingBill().getState().equals(code);
+    }
+
+    private boolean isNotLoaded() {
+        return UtilityTool.isNull(detailParserBean.getData().getLadingBill().getLoadNum());
+    }
+
+    private boolean hasGateCard() {
+        return detailParserBean.getData().getMakecardMain() != null;
+    }
+
+    private boolean hasInTime() {
+        return hasGateCard() && UtilityTool.isNotNull(detailParserBean.getData().getMakecardMain().getInTime());
     }
 
     /**
